The tests for OperationLogAspect let several faults through. Log type and failure flag always move together: the failing call is always a business one and the passing call always a management one. No test sends more than one request through the same aspect, so values carried over between requests go unnoticed. Outside a request, nothing shows that the handler ran, that its result came back or that its exception surfaced. The management record is checked only in part. Please cover these cases, since a wrong audit record or a swallowed exception would be hard to spot later.

I start from what the present assertions can tell apart. The failing test runs the business annotation and expects type 3 with isFail 1. The manager test expects type 2 with isFail 0. Those are the only two pairs ever checked, so type and outcome are perfectly correlated. An aspect that derived the type from the outcome, or the outcome from the type, would satisfy both tests. The missing pairs are a management call that fails and a business call that succeeds.

The second gap is state. Each of these tests sends a single call through the aspect and captures a single record. The comment in the failing test says isFail stays 1 when the handler throws, which suggests a value that starts as failed and is cleared on success. That is probably a local variable, but nothing here would notice if it became a field, or if one request object were reused for every push. Only several calls through one aspect can reveal that.

The third gap is the path without a request. There the mocked proceed is not stubbed, so it returns null, and the result of around is ignored. An aspect that returned early without calling proceed at all would pass, because the sole check is that push never happens. For a user that would be the worst outcome: a logging concern quietly preventing the work. The test has to distinguish a handler that ran from one that was skipped.

The same path has no failing case. The comment explains that push returns before building a record when no request is bound. If that early return ever sat in a finally block of around itself, it would discard the handler's exception. I want a test where proceed throws with no request bound, and where the caller must still receive that exception while the client receives nothing.

There is a smaller looseness in the failing test. It asks only for an IllegalStateException. If the aspect caught the original and threw a fresh IllegalStateException around it, the present assertion would accept that. Keeping the thrown instance in a variable and comparing with assertSame settles the matter. I also verify that proceed is called once, because a retry after failure would run a handler twice, and the present lines would not object.

For the sequence I use three requests: a management call that fails, a business call that succeeds, then another management call that fails. Starting with a failure means a leftover 1 would appear in the second record, where 0 is expected. Ending with a failure after a success means a leftover 0 would appear in the third. With only two calls I would catch leakage in one direction, so the third call earns its place.

Each of those requests has its own token, and the paths differ as well. The first carries Bearer abc and should give abc, type 2, isFail 1 and /org/save. The second carries Bearer def and should give def, type 3, isFail 0 and /event/report. The third carries Bearer ghi and should give ghi, type 2, isFail 1 and /org/update. Suppose isFail lived in a field that nobody reset: a success following a failure might then be sent as 1. The present tests stay green with that; the new one expects 0 and fails.

Mockito's captor keeps references rather than copies, and here that works in my favour. If the aspect filled one shared OperateLogRequestDTO over and over, all three captured values would be the same object holding the last token. The first comparison would then find ghi where abc is expected. I read the values only after all three calls have finished, so that kind of sharing cannot hide behind an early check. Asking for exactly three pushes also rules out a duplicate or a lost record.

With more records to compare, repeating four getters for each would bury the point of the test. A small assertRecord helper takes the expected type, isFail, url and action, and the failing test uses it with the same four values it checks today. The manager test uses it too, which adds url and action to a record where only type and isFail are compared now. I keep the token out of the helper and compare it separately, so the manager test does not have to claim anything about a token it does not look at.

I could have turned everything into one parameterized table instead. That would express the four combinations compactly, but it would separate the calls into independent cases and lose the sequence, which is half of what I need. It might also bring in a JUnit module that would first have to be confirmed as available to this build. Plain tests with a bind helper for the path and the Authorization header stay within what is already imported, apart from assertSame and times.

Outside a request, I stub proceed to return "ok" and compare the result of around with it. Under the present lines, an aspect that skips the handler gives null, nobody reads it, and the test passes. Under the new lines the same aspect gives null against an expected "ok" and fails at once. The companion failing case compares the exception instance and again requires that push is never called. Binding nothing in either test is essential, so I rely on clear() as before.

The opening comment names a single test as the one protected by unbinding, which becomes too narrow once two tests run without a request, so I reword it and mention what assertRecord covers. None of this should need a change in the aspect, provided it keeps its state local and passes results and exceptions straight through, as the existing comments imply. That still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in the aspect, and loosening the test would be the wrong answer.

@@ -3,15 +3,18 @@
  * mocked join point and a MockHttpServletRequest bound to the thread through RequestContextHolder.
  * The empty methods business() and manager() exist only to carry @OperationLog values, which
  * annotation() reads back by reflection. clear() unbinds the request after each test, so a request
- * bound by one test cannot reach nothingIsPushedOutsideARequest.
+ * bound by one test cannot reach the tests that run outside a request. assertRecord() checks type,
+ * isFail, url and action together; the token is compared apart, in the tests that send one.
  */
 package com.valdanix.xiaoshan.logging.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -65,18 +68,18 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         ProceedingJoinPoint jp = mock(ProceedingJoinPoint.class);
         // The handler throws, so isFail stays 1 and the exception must still reach the caller.
-        when(jp.proceed()).thenThrow(new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        when(jp.proceed()).thenThrow(boom);
 
-        assertThrows(IllegalStateException.class, () -> aspect.around(jp, annotation("business")));
+        // The very same exception, not one wrapped around it, and no second attempt at the handler.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> aspect.around(jp, annotation("business"))));
+        verify(jp).proceed();
 
         ArgumentCaptor<OperateLogRequestDTO> sent = ArgumentCaptor.forClass(OperateLogRequestDTO.class);
         // Verify without a count demands exactly one push, even after the failure.
         verify(client).push(sent.capture());
         assertEquals("abc", sent.getValue().getToken());
-        assertEquals(3, sent.getValue().getType());
-        assertEquals(1, sent.getValue().getIsFail());
-        assertEquals("/event/report", sent.getValue().getUrl());
-        assertEquals("事件上报", sent.getValue().getAction());
+        assertRecord(sent.getValue(), 3, 1, "/event/report", "事件上报");
     }
 
     @Test
@@ -91,17 +94,70 @@
 
         ArgumentCaptor<OperateLogRequestDTO> sent = ArgumentCaptor.forClass(OperateLogRequestDTO.class);
         verify(client).push(sent.capture());
-        assertEquals(2, sent.getValue().getType());
-        assertEquals(0, sent.getValue().getIsFail());
+        assertRecord(sent.getValue(), 2, 0, "/org/save", "新增组织机构");
+    }
+
+    @Test
+    void successiveRequestsArePushedWithTheirOwnValues() throws Throwable {
+        ProceedingJoinPoint failing = mock(ProceedingJoinPoint.class);
+        when(failing.proceed()).thenThrow(new IllegalStateException("boom"));
+        ProceedingJoinPoint passing = mock(ProceedingJoinPoint.class);
+        when(passing.proceed()).thenReturn("ok");
+
+        // Failure, success, failure: an isFail left over from the call before shows either way.
+        bind("/org/save", "Bearer abc");
+        assertThrows(IllegalStateException.class, () -> aspect.around(failing, annotation("manager")));
+        bind("/event/report", "Bearer def");
+        assertEquals("ok", aspect.around(passing, annotation("business")));
+        bind("/org/update", "Bearer ghi");
+        assertThrows(IllegalStateException.class, () -> aspect.around(failing, annotation("manager")));
+
+        // Read only after the last call, so a record shared between pushes would show the last token.
+        ArgumentCaptor<OperateLogRequestDTO> sent = ArgumentCaptor.forClass(OperateLogRequestDTO.class);
+        verify(client, times(3)).push(sent.capture());
+        assertEquals("abc", sent.getAllValues().get(0).getToken());
+        assertRecord(sent.getAllValues().get(0), 2, 1, "/org/save", "新增组织机构");
+        assertEquals("def", sent.getAllValues().get(1).getToken());
+        assertRecord(sent.getAllValues().get(1), 3, 0, "/event/report", "事件上报");
+        assertEquals("ghi", sent.getAllValues().get(2).getToken());
+        assertRecord(sent.getAllValues().get(2), 2, 1, "/org/update", "新增组织机构");
     }
 
     @Test
     void nothingIsPushedOutsideARequest() throws Throwable {
-        // No request is bound, so push returns before building a record; the mocked proceed just
-        // returns null.
+        // No request is bound, so push returns before building a record; the handler must still run
+        // and its result must come back.
         ProceedingJoinPoint jp = mock(ProceedingJoinPoint.class);
-        aspect.around(jp, annotation("manager"));
+        when(jp.proceed()).thenReturn("ok");
+
+        assertEquals("ok", aspect.around(jp, annotation("manager")));
+
+        verify(jp).proceed();
         verify(client, never()).push(any());
+    }
+
+    @Test
+    void failureOutsideARequestStillReachesTheCaller() throws Throwable {
+        ProceedingJoinPoint jp = mock(ProceedingJoinPoint.class);
+        IllegalStateException boom = new IllegalStateException("boom");
+        when(jp.proceed()).thenThrow(boom);
+
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> aspect.around(jp, annotation("business"))));
+
+        verify(client, never()).push(any());
+    }
+
+    private static void bind(String uri, String authorization) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+        request.addHeader("Authorization", authorization);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    private static void assertRecord(OperateLogRequestDTO sent, int type, int isFail, String url, String action) {
+        assertEquals(type, sent.getType());
+        assertEquals(isFail, sent.getIsFail());
+        assertEquals(url, sent.getUrl());
+        assertEquals(action, sent.getAction());
     }
 
     private OperationLog annotation(String method) throws NoSuchMethodException {
